When the foreground poller finds changes and asks for a self-host sync, the run is queued as ordinary background work, so Android may put it off although someone is probably using the app at that moment. Such a requested sync should start as promptly as the system allows, on older Android versions too. If the app has no allowance left for urgent work, the sync must still run as it does today.

`requestSync` builds a plain `OneTimeWorkRequest` from `SelfHostSyncWorker` and enqueues it under a unique name with `ExistingWorkPolicy.KEEP`. Nothing in that request says the run is urgent, so WorkManager hands it to the system as deferrable work. `ForegroundSyncPoller` calls `requestSync()` without arguments. It probably does so while the app is open, which is when a late sync is most noticeable. The promotion in `runInForeground` does not help with this, because it only happens once the worker has already started.

WorkManager has expedited work for this case, so I mark the request with `setExpedited`. A direct call into the sync from `requestSync` would start sooner still, but it would bypass the unique name and the `KEEP` policy, which ignores a new request while one is pending or running. The request sets no constraints and no initial delay, so nothing in it conflicts with being expedited. `requestSync` also keeps its signature, which means the poller's call needs no change.

Expedited work is limited by a quota, so I have to choose what happens when that quota is used up. `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST` turns the request into ordinary work, which is exactly what every request is today. The other policy, `DROP_WORK_REQUEST`, would discard the sync, and that is worse than a late one. For a request made with quota left, the present code enqueues ordinary work and the new code enqueues expedited work. For a request made with no quota left, both end up as ordinary work.

Before Android 12, WorkManager runs expedited work through a foreground service and asks the worker for its notification by calling `getForegroundInfo` before `doWork`. The default in `CoroutineWorker` throws `IllegalStateException`, so on Android 11 an expedited request without an override would fail before syncing anything. The override has to call `ensureNotificationChannel` before `createForegroundInfo`, because at that point `runInForeground` has not run yet. I let `runInForeground` call the same override, so that the channel and notification steps exist once. Its existing `catch` clauses still surround both steps. On those older versions the channel step then runs twice for one sync, which is harmless because creating an existing channel again has no effect. One difference remains: an exception thrown while WorkManager itself asks for the notification is outside the `try` in `runInForeground`, so on those versions it probably fails the run. I accept that, since the platform requires a notification there.

A test should check that the enqueued `WorkSpec` is marked expedited with the non-expedited fallback, and that a second `requestSync()` while the first is pending still leaves one entry. Another should call `getForegroundInfo()` on a worker when no channel exists, and expect both a `ForegroundInfo` and a created channel. The early start itself depends on the system scheduler, so it still has to be checked on devices running Android 11 and Android 12 or later.

@@ -11,6 +11,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -74,8 +75,7 @@
      */
     suspend fun runInForeground() {
         try {
-            ensureNotificationChannel()
-            setForeground(createForegroundInfo())
+            setForeground(getForegroundInfo())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -83,6 +83,16 @@
             // notification.
             Log.e("FendatoSyncEngine", "Worker: could not show the sync notification, syncing without it", e)
         }
+    }
+
+    /**
+     * The notification for a run in a foreground service. Before Android 12, WorkManager calls
+     * this itself ahead of doWork when the request is expedited, so the channel is created here
+     * and not only in runInForeground.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        ensureNotificationChannel()
+        return createForegroundInfo()
     }
 
     fun createForegroundInfo(): ForegroundInfo {
@@ -148,7 +158,12 @@
         @JvmStatic
         fun requestSync() {
             val context = KoinPlatform.getKoin().get<Context>()
-            val request = OneTimeWorkRequest.Builder(SelfHostSyncWorker::class.java).build()
+            // Expedited, because the changes are already known to be waiting and the app is
+            // probably in use. Without quota left the run becomes ordinary work instead of being
+            // dropped.
+            val request = OneTimeWorkRequest.Builder(SelfHostSyncWorker::class.java)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("FendatoSelfHostDeferredTextSync", ExistingWorkPolicy.KEEP, request)
         }
